The TNT spam protection only ever clears its state through the normal explode path. If a counted TNT disappears without exploding, for example through a chunk or world unload or removal by another plugin, its chunk keeps the count forever and can stay locked at the limit. Player cooldowns also pile up and are never dropped once they expire. On top of that, ending an entity that was never counted still lowers the counter of whatever chunk it now stands in. Counts should reflect only real, live custom TNT, and the service should offer a periodic maintenance step that clears stale state.

Today the service keeps three concurrent maps. activeByChunk counts primed custom TNT per "world:x:z" key, trackedChunkByTnt remembers which key each entity was counted under, and cooldownByPlayer stores the epoch-millis time at which a player's cooldown ends. increment is called when TNT is primed, and decrement is called when it ends. From what I know of the program, the explosion listener is the only place that calls decrement. So the only way a count ever goes down is an actual explosion.

That is the root of the problem. A TNTPrimed that is counted and then vanishes without exploding never reaches decrement. This can happen through a chunk unload, a world unload, or another plugin calling remove. Its UUID stays in trackedChunkByTnt and its chunk keeps the extra unit in activeByChunk for the life of the server. Take a concrete case: chunk (3, -2) in "world" holds two counted TNT, so activeByChunk has "world:3:-2" at 2. One of them is removed by an unload. The count stays at 2 even though one entity is left. If the configured maximum is 1, isChunkLimitReached keeps answering true for that chunk after the second one explodes, because the count only falls back to 1. Players can then never place custom TNT there again until a restart.

cooldownByPlayer has a milder version of the same issue. Every player who ever placed TNT leaves an entry, and nothing removes it once until is in the past. isOnCooldown compares System.currentTimeMillis() < until, so an entry whose until is at or before now is already meaningless and only takes memory.

The third issue is the untracked fallback in decrement. When the UUID is not in trackedChunkByTnt, the code uses the entity's current chunk and decrements that key. Since increment always records the UUID, an untracked entity was either never counted or has already been released. In both cases, lowering any counter is wrong. Suppose "world:3:-2" is at 1 for some other TNT and an uncounted entity standing in that chunk ends. The compute sees value 1 and removes the entry, so the chunk reads as empty while a live TNT is still there. Once stale entries can be cleaned up, this becomes more than theoretical. A TNT released by cleanup could be saved with its chunk, come back on reload and explode later, and its decrement would then take a second unit from a neighbour's count.

So I make decrement return early when the remove from trackedChunkByTnt yields null, and I mend the header comment and the inline comment that described the fallback. The actual lowering of a counter moves into a private release(key) method that holds the existing compute logic unchanged. The entry is dropped at 1 or less and a missing key stays missing. decrement and the new cleanup then share one code path.

The cleanup itself is a public purgeStale method that the plugin can schedule. First it removes cooldown entries whose value is at or below now, which matches exactly the entries isOnCooldown already treats as expired. Then it walks trackedChunkByTnt, looks each UUID up with Bukkit.getEntity, and skips those that exist and are valid. For the rest it calls trackedChunkByTnt.remove(uuid, key) and releases the key only if that remove succeeded. The conditional remove matters because a decrement might release the same entity concurrently. Only one of the two paths will win the remove, so the count is lowered exactly once. The method returns how many counts it released, which is handy for a debug message.

I considered pruning inside isChunkLimitReached instead, so that every check would validate the entities of that chunk. That would need either a reverse index from chunk to UUIDs or a scan of all tracked TNT on every placement. It would also hide the cooldown cleanup in an unrelated call. A separate periodic step keeps the placement path as cheap as it is now. The cost is that a stale count lives until the next sweep, which is acceptable.

Bukkit.getEntity probably returns null for entities in unloaded chunks. Such TNT is therefore released, and if the chunk later reloads and the TNT explodes, the new early return in decrement makes that a no-op instead of a double decrement. The lookup goes through the server, so the method has to run on the main thread, and I say so in its javadoc. Iterating a ConcurrentHashMap entry set while removing from it is safe, because the iterator is weakly consistent.

Tests should pin several behaviours. Incrementing twice in one chunk and then purging after one entity becomes invalid leaves the count at 1. A purge where every entity is valid changes nothing and returns 0. Calling decrement for an untracked TNT leaves every counter as it was. Decrement after purge has already released an entity does not lower the count again. Finally, an expired cooldown is gone after purge while an active one remains and still reports the same remaining time.

@@ -2,7 +2,10 @@
  * Limits custom TNT spam by counting active primed entities per chunk and holding a placement
  * cooldown per player, both in concurrent maps. Callers check isChunkLimitReached, call increment
  * when an entity is primed and decrement when it ends. trackedChunkByTnt remembers the counting
- * chunk, so decrement lowers the same counter even if the entity has moved.
+ * chunk, so decrement lowers the same counter even if the entity has moved. Entities that were
+ * never counted, or were already released, leave the counters untouched. purgeStale should be run
+ * periodically: it drops expired cooldowns and releases counts held by TNT that vanished without
+ * exploding (chunk or world unloads, removal by other plugins).
  */
 package ru.meltatra.blocksiege.service;
 
@@ -10,7 +13,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 
@@ -44,19 +49,12 @@
 
     public void decrement(TNTPrimed primed) {
         String key = trackedChunkByTnt.remove(primed.getUniqueId());
-        // An untracked entity falls back to its current chunk, which may differ from the chunk it
-        // was counted in.
+        // An untracked entity was either never counted or has already been released, for example
+        // by purgeStale after it vanished, so it must not lower any counter.
         if (key == null) {
-            key = chunkKey(primed.getLocation().getChunk());
+            return;
         }
-        activeByChunk.compute(key, (ignored, value) -> {
-            // The entry is removed at 1 or less instead of being stored as 0, and decrementing a
-            // missing key leaves it missing.
-            if (value == null || value <= 1) {
-                return null;
-            }
-            return value - 1;
-        });
+        release(key);
     }
 
     public boolean isOnCooldown(Player player) {
@@ -74,6 +72,43 @@
         cooldownByPlayer.put(player.getUniqueId(), System.currentTimeMillis() + configService.getTntPlaceCooldownMillis());
     }
 
+    /**
+     * Drops cooldowns that have already ended and releases the chunk counts held by tracked TNT
+     * whose entity no longer exists or is no longer valid. Must run on the main server thread,
+     * since it looks entities up through Bukkit.
+     *
+     * @return the number of TNT counts released
+     */
+    public int purgeStale() {
+        long now = System.currentTimeMillis();
+        cooldownByPlayer.entrySet().removeIf(entry -> entry.getValue() <= now);
+
+        int released = 0;
+        for (Map.Entry<UUID, String> entry : trackedChunkByTnt.entrySet()) {
+            Entity entity = Bukkit.getEntity(entry.getKey());
+            if (entity != null && entity.isValid()) {
+                continue;
+            }
+            // remove(key, value) guards against a concurrent decrement releasing the same entity.
+            if (trackedChunkByTnt.remove(entry.getKey(), entry.getValue())) {
+                release(entry.getValue());
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void release(String key) {
+        activeByChunk.compute(key, (ignored, value) -> {
+            // The entry is removed at 1 or less instead of being stored as 0, and releasing a
+            // missing key leaves it missing.
+            if (value == null || value <= 1) {
+                return null;
+            }
+            return value - 1;
+        });
+    }
+
     private String chunkKey(Chunk chunk) {
         return chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
     }
